Every screen that lists moments has to do its own paging. It passes a page number with each request and must remember which page loaded, repeat the right one after a failure, avoid asking twice while scrolling, and cope with an older page arriving after the list was reloaded. A slip in any of these skips, repeats or mixes pages.

Screens should be able to start the list from a first page they choose and then simply ask for more. Extra asks during loading are ignored, and answers overtaken by a reload never reach the screen. The existing page-by-number request must behave as it does now.

The presenter has one entry point, getWechatMomentslist, and it has no memory. The page number is a string the caller hands over, and once the request is out nothing in the class knows which page it was for. When a request fails, OnWechatMomentsFail receives only a tip text, so the screen cannot tell from the callback which page is missing. The only check both callbacks make on whether to deliver is hasView(), which says that a screen is attached and nothing about whether the answer is still wanted.

That leaves the paging rules to each screen. Suppose a screen shows page 1 with size "10" and raises its own counter to 2 before asking for more. If that request fails and the counter is not put back, the next scroll sends "3" and page 2 is silently skipped. Or suppose page 3 is on its way when the user pulls to reload. The view is still attached, so a late page 3 passes the hasView() check and can land in a list that has just started again from page 1.

I want the presenter to hold this state, because it sees both the start and the end of each request. A refresh stores the url, page size, user id and first page, and a second method asks for whatever page comes next. I take the first page as an argument instead of assuming 1, since nothing here says where the server starts counting. The alternative of making getWechatMomentslist itself remember its arguments is less attractive: pageNum is a free string there, so I would have to parse it, and a one-off request would disturb a list in progress. It therefore keeps its signature and delegates with NO_ROUND, which always counts as current.

To recognise overtaken answers I number the refreshes. Each request carries the round it belongs to, and settleRequest compares that with momentsRound. Cancelling the old call would be another route, but a cancelled call still ends in onFailure, and the screen would then show a failure tip for something the user replaced on purpose. Comparing rounds covers both callbacks in the same way.

With the new code the first example goes differently. After page 1 arrives momentsNextPage is 2, the failed request leaves it at 2, and the next ask sends "2" again. In the second example the page 3 request carries round 1, the reload makes momentsRound 2, and settleRequest returns false, so the late answer is dropped without touching the new round's loading flag or page.

Some cases need care. The loading flag has to clear on every current answer, including one with a missing body, or the list could never ask again; so settling happens before the early returns. The page only moves on when a view is attached and the body reports success, because a page nobody received should be asked for again. Settling also comes before the view is told, so a screen may ask for more from inside its callback. Asking for more before any refresh does nothing. A success always moves the page on, even if its data turns out to be empty; I do not look into the data here. Retrofit probably delivers these callbacks on the main thread, as it does by default on Android, so plain fields are enough.

GridImageViewListFragment creates the presenter with no arguments, and I add no constructor, so that line still compiles. Tests should pin down that a failed page is requested again with the same number, that a second ask during loading sends nothing, that both a late success and a late failure from an earlier round stay silent, and that a direct getWechatMomentslist call made in the middle of a paged list is delivered without moving its next page.

@@ -18,7 +18,40 @@
 
 public class FWechatMomentsPresenter extends Presenter<FWechatMomentsView> {
 
+    // Round of a request that takes no part in the paging; every refresh starts a new round.
+    private static final int NO_ROUND = 0;
+
+    private String momentsUrl;
+    private String momentsPageSize;
+    private String momentsUserId;
+    private int momentsNextPage;
+    private int momentsRound = NO_ROUND;
+    private boolean momentsLoading;
+
+    public void refreshWechatMoments(String url,String pageSize,int firstPage,String userId) {
+        momentsUrl = url;
+        momentsPageSize = pageSize;
+        momentsUserId = userId;
+        momentsNextPage = firstPage;
+        momentsRound++;
+        momentsLoading = false;
+        loadNextWechatMoments();
+    }
+
+    // Does nothing before the first refresh or while a page is still loading.
+    public void loadNextWechatMoments() {
+        if(momentsRound==NO_ROUND || momentsLoading){
+            return;
+        }
+        momentsLoading = true;
+        requestWechatMoments(momentsUrl,momentsPageSize,String.valueOf(momentsNextPage),momentsUserId,momentsRound);
+    }
+
     public void getWechatMomentslist(String url,String pageSize,String pageNum,String userId) {
+        requestWechatMoments(url,pageSize,pageNum,userId,NO_ROUND);
+    }
+
+    private void requestWechatMoments(String url,String pageSize,String pageNum,String userId,final int round) {
         JSONObject params = new JSONObject();
         // The paging values are put in as the strings the caller passed, under the keys pageSize
         // and pageNum.
@@ -33,6 +66,10 @@
         response.enqueue(new Callback<ResponseSlbBean2<PyqBeanYewu>>() {
             @Override
             public void onResponse(Call<ResponseSlbBean2<PyqBeanYewu>> call, Response<ResponseSlbBean2<PyqBeanYewu>> response) {
+                boolean loaded = hasView() && null!=response.body() && response.body().isSuccess();
+                if(!settleRequest(round,loaded)){
+                    return;
+                }
                 if(!hasView()){
                     return;
                 }
@@ -51,6 +88,7 @@
 
             @Override
             public void onFailure(Call<ResponseSlbBean2<PyqBeanYewu>> call, Throwable t) {
+                if (!settleRequest(round,false)) return;
                 if (!hasView()) return;
                 String tips = BanbenUtils.getInstance().net_tips;
                 getView().OnWechatMomentsFail(tips);
@@ -58,4 +96,19 @@
             }
         });
     }
+
+    // Returns false when a later refresh has overtaken the request.
+    private boolean settleRequest(int round,boolean loaded) {
+        if(round==NO_ROUND){
+            return true;
+        }
+        if(round!=momentsRound){
+            return false;
+        }
+        momentsLoading = false;
+        if(loaded){
+            momentsNextPage++;
+        }
+        return true;
+    }
 }
